When a rewarded ad fails to load, the earning screen falls back to "LOAD", shows the no-ad hint and then does nothing until the user taps. A short network drop or a moment without ads therefore leaves the user tapping and dismissing hints. The screen should repeat a failed load by itself, after 15, 30 and then 60 seconds, and only while it is in front. These automatic attempts should not show the hint again. A tap on "LOAD" should still load at once and start the series over. Requests rejected as invalid should not be repeated.

The failure path of the rewarded load is a dead end today. onRewardedAdFailedToLoad logs the failure, calls setButtonState("LOAD") and shows the hint for R.string.No_ad_available. Nothing in that callback arranges another attempt, so the next load depends on the user tapping a button that reads "LOAD". The callback also receives an errorCode and ignores it.

That is awkward because the usual reasons for a failure are temporary. A dropped connection often returns within seconds, and an ad network with nothing to offer now may have something a minute later. The screen exists to let the user watch ads for coins, so waiting for that moment is a job it can do itself.

I want a short, bounded series of automatic loads after a failure. Waits of 15, 30 and 60 seconds cover a brief outage without sending requests in a tight loop, which ad networks discourage. Once all three are used, the screen rests on "LOAD" as it does now. The waits sit in one array, retryDelays, whose size is also the limit, so the number of attempts and their timing cannot drift apart.

The simplest alternative is to call createAndLoadRewardedAd2 straight from the failure callback. With no network that would fail almost immediately and repeat without end, with the spinner running the whole time. Another idea is to show a countdown on the button. However, onClick compares the label with "LOAD" to decide between loading and showing, so a label such as "LOAD 12" would send a tap down the wrong branch. I leave the label alone.

The hint needs a decision. It makes sense after a load that the user is waiting for, but a dialog popping up after every background attempt would be worse than the present behaviour. A counter, retriesUsed, holds the number of automatic loads started since the last tap or the last success. If it is 0 when a load fails, that load was not an automatic one and the hint appears as today. If it is above 0, the failure only puts the label back to "LOAD".

Take a screen opened without a connection, where the first load fails with AdRequest.ERROR_CODE_NETWORK_ERROR. Under the present lines the label becomes "LOAD", the hint appears, and the screen stays like that however long the user waits. Under the new lines the same two things happen, and a load is also posted with a delay of 15000 ms. When it runs, retriesUsed becomes 1. If that load fails too, no hint appears and the next delay is 30000 ms, then 60000 ms. After the third automatic load fails, retriesUsed is 3, which equals the array size, so nothing more is posted.

If the connection returns before the second automatic load, that load ends in onRewardedAdLoaded. The label becomes "GET" without any tap, and retriesUsed goes from 2 back to 0. The reset matters for the following ad: a later failure then counts as a fresh one, shows the hint and gets the full series again. loadTimestamp is still written only in the success callback, so failed attempts do not touch it.

A tap on "LOAD" while a wait is running must not lead to two loads. Every load goes through createAndLoadRewardedAd2, so that is where I cancel the waiting one, just after the spinner starts. The tap branch only has to set retriesUsed to 0 first. That restarts the series and also means a failure after the tap shows the hint, which is right because the user asked for that load.

The screen should not request ads while it is behind something else, for instance after the user has switched to another app. onPause therefore removes the posted Runnable, and onResume posts it again. The two methods only report to MobclickAgent today, so these are small additions. I restart the full wait on return rather than track how much of it is left, since the precision would buy nothing here.

A load can also fail while the screen is paused. The header comment says that a fresh ad is loaded at once after a reward, and at that point the ad itself is probably still covering this screen. If that load fails, today's code leaves "LOAD" behind for good. With the change, retryPending is set but nothing is posted, because inForeground is false, and onResume then starts the 15 second wait. The same flag covers a first load that fails before the screen has resumed at all.

Not every failure deserves another attempt. AdRequest.ERROR_CODE_INVALID_REQUEST means that the request itself was wrong, typically because of the ad unit ID, and every load in this screen sends the same one. Repeating it would only produce the same answer, so scheduleRetry returns early for that code. The label and the hint behave as they do now in that case. Network errors, internal errors and an empty ad inventory all go on to the series.

A posted Runnable holds a reference to the activity, so I checked the end of its life as well. Android calls onPause before an activity is destroyed, and onPause removes the Runnable. A failure that arrives after that finds inForeground false and posts nothing. For that reason I see no need for separate cleanup in onDestroy. A Handler on the main looper also keeps all of this state on one thread, the same one that delivers clicks and, for this SDK, the ad callbacks.

Callers should not notice anything in the interface. The profile screens start this activity with a plain Intent, one of them for a result, and a test calls onKeyDown with the back key. The public functions keep their signatures, and the new members are all private. What does change for a user is that the spinner can start without a tap, up to three times after a failure. The hint dialog may still be open when that happens, which is harmless because the dialog does not depend on the load.

A test should drive the failure callback and advance the main looper. It should pin down that a second load starts after 15 seconds and not before, that the hint appears once across the series, and that no fourth automatic load follows. Further cases should cover a pause in the middle of a wait, a tap that replaces the waiting load, and an invalid request that leads to no further load. A success followed by a new failure should show the hint and start again at 15 seconds.

@@ -3,13 +3,17 @@
  * totals. onCreate loads the banner with Facebook extras, starts the first rewarded load and
  * fetches totals from the income URL. The button label drives onClick: "LOAD" starts a new load,
  * and any other label shows the current ad if it has loaded. A reward posts the amount and the
- * load timestamp to the reward URL, and a fresh ad is loaded at once. Leaving through the back
- * icon or the back key returns the last known balance as a result extra.
+ * load timestamp to the reward URL, and a fresh ad is loaded at once. A rewarded load that fails
+ * is repeated a few times with growing waits while the screen is in front; after that only a tap
+ * on "LOAD" tries again. Leaving through the back icon or the back key returns the last known
+ * balance as a result extra.
  */
 package cn.elrevia.show.linkus.ads
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.util.Log
 import android.view.KeyEvent
@@ -67,6 +71,28 @@
 	private lateinit var rewardedAd: RewardedAd
 	private lateinit var adView: AdView
 
+	/**
+	 * Waits in milliseconds before each automatic repeat of a failed rewarded load. The size is
+	 * also the number of repeats before the screen leaves the next load to the user.
+	 */
+	private val retryDelays = longArrayOf(15_000L, 30_000L, 60_000L)
+	/**
+	 * Automatic loads started since the last tap on "LOAD" or the last successful load. While it
+	 * is 0, the current load is not an automatic one.
+	 */
+	private var retriesUsed = 0
+	/**
+	 * True from a failure that will be repeated until the next load starts. It stays true while
+	 * the screen is paused, so that onResume knows to start the wait again.
+	 */
+	private var retryPending = false
+	private var inForeground = false
+	private val retryHandler = Handler(Looper.getMainLooper())
+	private val retryLoad = Runnable {
+		retriesUsed++
+		rewardedAd = createAndLoadRewardedAd2()
+	}
+
 	override fun onClick(v: View) {
 
 		when (v.id) {
@@ -74,6 +100,9 @@
 				// The label doubles as the state: "LOAD" means the last load failed or the ad was
 				// used up.
 				if (progressButton.text.toString().equals("LOAD", ignoreCase = true)) {
+					// The user asks for this load, so a failure shows the hint and the automatic
+					// repeats start over.
+					retriesUsed = 0
 					rewardedAd = this.createAndLoadRewardedAd2()
 				} else {
 					if (rewardedAd.isLoaded) {
@@ -198,12 +227,43 @@
 		super.onPause()
 		MobclickAgent.onPageEnd("AdvertisingInfoActivity")
 		MobclickAgent.onPause(this)
+		// Only the wait is stopped; retryPending is kept for onResume.
+		inForeground = false
+		retryHandler.removeCallbacks(retryLoad)
 	}
 
 	override fun onResume() {
 		super.onResume()
 		MobclickAgent.onPageStart("AdvertisingInfoActivity")
 		MobclickAgent.onResume(this)
+		inForeground = true
+		startRetryWait()
+	}
+
+	/**
+	 * Arranges the next automatic load after a failed one, unless all repeats are used up.
+	 */
+	private fun scheduleRetry(errorCode: Int) {
+		// Every load sends the same ad unit ID, so an invalid request would only fail again.
+		if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) return
+		if (retriesUsed >= retryDelays.size) return
+		retryPending = true
+		startRetryWait()
+	}
+
+	/**
+	 * Starts the full wait for a pending repeat. Does nothing while the screen is paused.
+	 */
+	private fun startRetryWait() {
+		if (!retryPending || !inForeground) return
+		// At most one repeat may be waiting.
+		retryHandler.removeCallbacks(retryLoad)
+		retryHandler.postDelayed(retryLoad, retryDelays[retriesUsed])
+	}
+
+	private fun cancelRetry() {
+		retryPending = false
+		retryHandler.removeCallbacks(retryLoad)
 	}
 
 	private fun setButtonState(text: String) {
@@ -219,6 +279,8 @@
 		Log.d("Ads", "createAndLoadRewardedAd()")
 		// The spinner runs until one of the load callbacks calls setButtonState.
 		progressButton.startAnimation()
+		// This load takes the place of any repeat that is still waiting.
+		cancelRetry()
 
 		val ad = RewardedAd(this, "ca-app-pub-0000000000000000/0000000000")
 		val adLoadCallback = object : RewardedAdLoadCallback() {
@@ -227,13 +289,18 @@
 				Log.d("Ads", "RewardedAd adapter class name:$adapterName")
 				Log.d("Ads", "onRewardedAdLoaded() - Ad Loaded successfully")
 				loadTimestamp = (System.currentTimeMillis() / 1000).toString()
+				retriesUsed = 0
 				setButtonState("GET")
 			}
 
 			override fun onRewardedAdFailedToLoad(errorCode: Int) {
 				Log.d("Ads", "onRewardedAdFailedToLoad() - Ad Load failed")
 				setButtonState("LOAD")
-				showHintDialog(R.string.No_ad_available)
+				// Automatic repeats fail silently, so the hint appears once per series.
+				if (retriesUsed == 0) {
+					showHintDialog(R.string.No_ad_available)
+				}
+				scheduleRetry(errorCode)
 			}
 		}
 		return ad.apply {
